In RDExpressionBone.addBone, the start and end positions are first built unscaled and only multiplied further down, through a second name for the scale parameter. Each position should be complete where it is declared, under one shared scaling rule, with identical resulting poses.

In addBone, startPos and endPos begin as raw copies of the transform's px, py and pz values. They only become correct after the rotation and scale values have been built, when startPos.scl(ratio) and endPos.scl(ratio) run. Until then both variables hold a position in the wrong size, and nothing at their declarations says so. The same rule is written twice, so a later change to one pose could easily miss the other. The local ratio is just scale under another name, and it is a confusing one, because interpolate uses ratio for the current time.

I want one private static helper that takes an EDTransformInfo and the scale and returns the finished position. It can be static because it needs nothing from the bone. Dropping the alias and calling scl(scale) directly would fix the naming, but would keep the two-step construction. I also considered a helper for rotation and one for scale, but those values are plain copies with no rule attached, so I leave them as they are. The comment about what gets multiplied belongs beside the multiplication, so it moves with it and speaks of a single position.

The arithmetic does not change. With scale 2 and a start position of (1, 0.5, 0), the present lines create (1, 0.5, 0) and later turn it into (2, 1, 0); the new lines give startPos the value (2, 1, 0) at once. An end position of (3, 0, -1) becomes (6, 0, -2) either way. Vector3.scl modifies the vector and returns it, so chaining it onto the constructor is safe, and each call still creates a fresh vector, so start and end never share an object.

The signature of addBone stays the same, so RDExpressionObject needs no change. A test should use a scale other than 1 and different start and end positions, then check that both ends come out multiplied while rotation and scale keep their input values. With scale 1, a forgotten multiplication would go unnoticed.

@@ -50,23 +50,15 @@
             }
             boneName = name;
 
-            Vector3 startPos = new Vector3(tStart.getPx(), tStart.getPy(), tStart.getPz());
+            Vector3 startPos = scaledPosition(tStart, scale);
             Quaternion startRotation = new Quaternion(tStart.getRx(), tStart.getRy(),
                     tStart.getRz(), tStart.getRw());
             Vector3 startScale = new Vector3(tStart.getSx(), tStart.getSy(), tStart.getSz());
 
-            Vector3 endPos = new Vector3(tEnd.getPx(), tEnd.getPy(), tEnd.getPz());
+            Vector3 endPos = scaledPosition(tEnd, scale);
             Quaternion endRotation = new Quaternion(tEnd.getRx(), tEnd.getRy(), tEnd.getRz(),
                     tEnd.getRw());
             Vector3 endScale = new Vector3(tEnd.getSx(), tEnd.getSy(), tEnd.getSz());
-
-            // Only the two positions are multiplied by scale; the rotation and scale values pass
-            // through unchanged. With scale 2, a start position of (1, 0.5, 0) becomes (2, 1, 0).
-            float ratio = scale;
-
-            startPos.scl(ratio);
-            endPos.scl(ratio);
-
 
             positionInterp.setStart(startTime, startPos);
             positionInterp.setEnd(endTime, endPos);
@@ -78,6 +70,13 @@
             scaleInterp.setEnd(endTime, endScale);
         }while (false);
         return ret;
+    }
+
+    // Only the position is multiplied by scale; the rotation and scale values of a pose pass
+    // through unchanged. With scale 2, a position of (1, 0.5, 0) becomes (2, 1, 0).
+    private static Vector3 scaledPosition(EDTransformInfo info, float scale)
+    {
+        return new Vector3(info.getPx(), info.getPy(), info.getPz()).scl(scale);
     }
 
     //ratio:curr time
